The confirmation dialogs this screen base shows (the enable-GPS prompt and the two-step clear-paired-list confirmation) are built on the parent activity's window, are not cancelable, and are never tracked. Calling the same prompt again while one is open puts a second identical dialog on top, so the user has to answer twice. Closing the screen that opened a dialog also leaves it on the parent, with buttons that still act on the finished screen. At most one of these dialogs should be open at a time, and it should close together with the screen that opened it.

Right now `dispAlertBox` creates a fresh `AlertDialog.Builder` on `this.getParent()` on every call. It picks a branch by exact title text, and in each showing branch it finishes with `alertbox.setCancelable(false)` followed by `alertbox.show()`. The dialog that `show()` returns is thrown away. Nothing in the class remembers that a dialog is open, so a second call while the first is still up stacks another non-cancelable dialog on top. Each dialog can only be closed with one of its two buttons, so the user has to answer every copy.

This can happen in ordinary use. `setProviders` shows the enable-GPS dialog whenever GPS is off, and any subclass that runs `setProviders` more than once before the user answers gets a second prompt. The scan screen calls `dispAlertBox("Clear Paired list!!", ...)` from its click handler, so two quick taps produce two first-step confirmations. Answering yes on both would lead to two "Clear PDL" dialogs and possibly two ClearPDL messages.

The second problem comes from the parent context. The window belongs to the parent activity, so it does not go away when this child screen finishes. The buttons keep references to the child. The enable button calls `startActivityForResult` on it, and the Clear PDL yes button sends the ClearPDL message through `NavigationScreenActivity.sendMessage`. If the child is destroyed while a dialog is open, the dialog stays over whatever screen the stack shows next, and its buttons act on a screen that is gone. Screens are pushed through the parent's `ISimpleActivityStack`, and it probably destroys or finishes replaced children at some point. That still has to be checked, but tying the dialog to the child's own lifecycle is correct either way.

My plan is to keep a reference to the last dialog this activity showed, in a private `activeDialog` field. Whenever a branch is about to show a dialog, it first closes the previous one if that is still on screen, then stores the result of `alertbox.show()`. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so this needs no new API. A small private `dismissActiveDialog` method does the check (`activeDialog != null && activeDialog.isShowing()`), calls `dismiss()`, and clears the field. A new `onDestroy` override calls it before `super.onDestroy()`, so the dialog closes together with the screen.

I considered moving the dismissal to the top of `dispAlertBox`, before the title checks. That would be simpler, but it would change calls that show nothing today: an unknown title, or "Enable GPS" with `toExit` false, would then silently close whatever dialog was open. I want those calls to stay no-ops, so the dismissal sits next to each `show()`, inside the three branches, just before the new dialog appears.

I also thought about folding the three nearly identical branches into one builder helper, since each repeats the message, a negative button with an empty listener, a positive button, setCancelable and show. That would rework the whole method and its try/catch blocks for a purely structural gain, and it is not needed to get the one-at-a-time behaviour. Each branch keeps its own try/catch, so an exception while building or showing is still swallowed exactly as before. If `show()` throws, the assignment never happens and the field stays null. It was already cleared a line earlier, so the null check makes the next dismissal a no-op.

The two-step clear flow needs care. The first dialog's yes listener calls `dispAlertBox("Clear PDL", ...)` from inside its `onClick`. At that moment the first dialog is still showing, because the platform dismisses it only after the listener returns. With the new lines, the Clear PDL branch first dismisses the tracked first-step dialog, then shows and stores the second. The platform's own pending dismissal of the first dialog then hits an already dismissed dialog, which is harmless. The user sees the same sequence as today: the first confirmation goes away and the second appears.

Take one example: GPS is off and the enable-GPS prompt is requested twice before the user answers. Today each of the two calls runs `alertbox.show()`, so two non-cancelable prompts are open, and pressing No closes only the top one. With the change, the second call dismisses the first before showing, so exactly one prompt is open, and a single No leaves nothing behind.

Another example: the user opens "Clear Paired list!!" and, before answering, the screen is finished and replaced. Today the dialog stays over the parent, and a yes opens "Clear PDL" on the dead screen's behalf. With the change, `onDestroy` dismisses it first, so no dialog outlives the screen.

Callers see nothing new in the API. `dispAlertBox` keeps its signature, title keys, button labels and messages, and every call shape used by subclasses compiles and behaves as before. The only visible differences are that a new dialog replaces an open one from the same activity, and that dialogs close with their screen. Dialogs that subclasses build themselves on the parent, as the scan screen does for its own prompts, are not tracked, which matches the scope I want. The subclasses override `onCreate` and call super. If either also overrides `onDestroy`, it probably calls super as well, but that is worth confirming so the dismissal actually runs. The doc comment on `dispAlertBox` needs a sentence saying that a showing call first closes the previous dialog and that calls which show nothing leave an open dialog alone.

A test should pin down several things. Calling `dispAlertBox("Enable GPS", msg, "", "", true)` twice leaves exactly one showing dialog. The same call with `toExit` false, or an unknown title, does not close an open dialog. After `onDestroy` no dialog from this activity is showing. Pressing yes on "Clear Paired list!!" ends with only the "Clear PDL" dialog visible.

@@ -44,6 +44,30 @@
 	}
 
 	/**
+	 * The confirmation dialog this activity showed last, kept so that a new one replaces it instead
+	 * of stacking on top, and so that it closes together with this screen.
+	 */
+	private AlertDialog activeDialog;
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog lives on the parent's window, so without this it would outlive this screen.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog this activity showed last, if it is still on screen.
+	 */
+	private void dismissActiveDialog()
+	{
+		if (activeDialog != null && activeDialog.isShowing())
+			activeDialog.dismiss();
+		activeDialog = null;
+	}
+
+	/**
 	 * The parent must be an ISimpleActivityStack or the cast throws; the intent is pushed under
 	 * the serial that incrementActSerial returns.
 	 */
@@ -97,7 +121,8 @@
 	/**
 	 * The branch is chosen by exact title text, and any other title shows nothing. Button labels
 	 * come from resources, and toExit is checked only in the enable-GPS branch, which shows
-	 * nothing when it is false.
+	 * nothing when it is false. A call that shows a dialog first closes the one this activity
+	 * showed before, so two never stack; a call that shows nothing leaves an open dialog alone.
 	 */
 	public void dispAlertBox(String title, String msg, String yes,
 			String no, final boolean toExit)
@@ -139,7 +164,8 @@
 
 					// Not cancelable, so the user must press one of the two buttons to close it.
 					alertbox.setCancelable(false);
-					alertbox.show();
+					dismissActiveDialog();
+					activeDialog = alertbox.show();
 				} catch (Exception e)
 				{
 
@@ -169,12 +195,14 @@
 							{
 								// Yes here opens a second confirmation titled Clear PDL, so
 								// clearing needs two confirmations.
+								// That second dialog takes this one's place as the active dialog.
 								dispAlertBox("Clear PDL", getResources().getString(R.string.clearpdl2), "", "", true);
 							}
 						});
 
 				alertbox.setCancelable(false);
-				alertbox.show();
+				dismissActiveDialog();
+				activeDialog = alertbox.show();
 			} catch (Exception e)
 			{
 
@@ -208,7 +236,8 @@
 						});
 
 				alertbox.setCancelable(false);
-				alertbox.show();
+				dismissActiveDialog();
+				activeDialog = alertbox.show();
 			} catch (Exception e)
 			{
 
